The attention list on the invite screen treats every successful reply alike. When more friends are loaded, the newly arrived ones push out the people already listed, so earlier entries can no longer be picked. When a refresh comes back with no friends, the old names stay and can still be invited although the server no longer returns them. Loading more should keep the friends already listed and put the new ones after them, and a refresh should always show exactly what the server returned, even nothing. An empty load-more should leave the list as it is.

loadFriends receives an isRefresh flag and passes it straight to GroupApi3.getAttentionList, and after that the activity forgets it. handleFriendsResponse gets only the raw text of the reply, so by the time it fills allFriends it cannot tell whether the data answers a refresh or a request for more. It therefore has one policy for both: if FriendList has entries, clear allFriends and add the new ones; if it is null or empty, touch nothing. That policy is wrong once for each kind of request.

For a load-more it is the clear that hurts. Suppose a refresh brings A, B, C and D, and a later request with isRefresh false brings E and F. Under the present lines allFriends goes from four entries to just E and F, and that is what memberAdapter.setData receives. With the new lines the clear is skipped for that second reply, so allFriends becomes A, B, C, D, E, F in that order, and the adapter gets all six.

For a refresh it is the skipped update that hurts. With A to D in allFriends, a status 200 reply to a refresh whose FriendList is empty fails the size check, so the four stay in place and setData is not called. The comment on handleFriendsResponse even documents this. With the new lines allFriends is emptied and passed to the adapter, so the names disappear. The method returns 0 in both versions, because the return value only says whether friends arrived.

The same empty reply to a load-more has to behave differently: it probably just means the end of the list has been reached, and clearing there would wipe everything the user has scrolled through. So I cannot simply drop the emptiness check, and I cannot simply drop the clear either. Both cases need the kind of request, which is why I treat them as one problem.

The cleanest carrier for that would be the callback object, since each request creates its own FriendsCallback. But its constructor takes only the activity, and it presumably calls handleFriendsResponse with a single string, so that route means changing another class and a method signature it depends on. Instead I remember the flag in a private field, refreshRequested, which loadFriends sets before it calls the API. Setting it first matters in case a callback is ever invoked directly from within that call.

A single field describes the latest request, not each one in flight. If a load-more starts while the very first refresh is still pending, both replies are appended to a list that begins empty, so nothing is lost as long as they arrive in order. If a refresh starts while a load-more is pending, the late page replaces the list briefly until the refresh reply replaces it again; should the two arrive the other way round, the page would win. That is no worse than today, where every non-empty reply replaces everything. I do not want to block overlapping requests with a busy flag, because a network failure probably never reaches handleFriendsResponse and the flag could then stay set.

Appending rests on the assumption that a request with isRefresh false returns the next portion and not the whole list from the start. The parameter name points that way, but the paging itself probably lives in GroupApi3 and should be checked there. If it returned everything again, appending would show friends twice, and I have no identifying field of AllAtentionEntity at hand here to filter on.

The list handling moves into a small private method, updateFriends, which returns whether the reply carried any friends. It takes a Collection of AllAtentionEntity, because that is all the existing addAll call requires of FriendList, so I need not assume a more specific type. A null FriendList still counts as empty, as the present condition has it. handleFriendsResponse keeps its signature and its 1 or 0 result.

selectedMembers is passed to setData exactly as before and is not pruned. After an empty refresh, someone already picked stays picked even though the list no longer offers them. Dropping selections would be a separate decision, and matching old entries to newly parsed ones needs an identity I do not want to guess. Three comments describe the old policy, namely the one at the top, the one on allFriends and the one on handleFriendsResponse, so they have to change with the behaviour.

A test should drive loadFriends and then hand reply text to handleFriendsResponse. It should pin four cases: a refresh with four friends over an older list leaves just those four and returns 1; a load-more with two leaves six in order and returns 1; an empty load-more leaves the six and returns 0; an empty refresh leaves none, passes the empty list to the adapter and returns 0. A reply with a status other than 200 should leave allFriends alone, since updateFriends is only reached inside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from the group's attention list and invite them into the group.
  * initData reads the group id and starts loadFriends, and handleFriendsResponse parses the reply
- * into allFriends, hands it with selectedMembers to the list adapter, and posts a status message
+ * into allFriends (replacing it after a refresh, adding to it after a load-more), hands it with
+ * selectedMembers to the list adapter, and posts a status message
  * to the handler. The listener, watcher and handler helpers each receive this activity, and
  * sendInvite sends the chosen ids with a message built from the current user's name. initViews
  * must run before initData, because initData sets text and adapters on views that initViews looks
@@ -37,6 +38,7 @@
 import com.dortavel.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupInviteMembersActivity extends BaseActivity {
 
@@ -51,9 +53,15 @@
     private FontTextView titleText;
     private int groupId;
     /**
-     * Replaced, not appended to, on each successful friends reply.
+     * The friends loaded so far. A refresh reply replaces the content, a load-more reply is added
+     * at the end.
      */
     ArrayList<AllAtentionEntity> allFriends = new ArrayList<>();
+    /**
+     * Whether the latest friends request asked for a refresh. loadFriends sets it and
+     * updateFriends reads it, because handleFriendsResponse only gets the reply text.
+     */
+    private boolean refreshRequested = true;
     /**
      * The same list object goes to SelectedImageAdapter and to memberAdapter.setData, so both
      * adapters work on one shared selection.
@@ -158,17 +166,45 @@
 
     /**
      * Passes the group id and isRefresh to GroupApi3.getAttentionList; FriendsCallback gets the
-     * raw reply.
+     * raw reply. isRefresh is also remembered, so that the reply can be applied to allFriends in
+     * the right way.
      */
     final void loadFriends(boolean showLoading, boolean isRefresh) {
+        // Set before the request starts, so it is in place whenever the reply arrives.
+        refreshRequested = isRefresh;
         GroupApi3.getAttentionList(groupId, isRefresh,new FriendsCallback(this));
     }
 
     /**
+     * Applies the friends of a successful reply to allFriends and the list adapter. Returns true
+     * when the reply held at least one friend.
+     */
+    private boolean updateFriends(Collection<? extends AllAtentionEntity> friends) {
+        boolean hasFriends = friends != null && friends.size() != 0;
+
+        if (!hasFriends && !refreshRequested) {
+            // Nothing more to load, so the friends already listed stay as they are.
+            return false;
+        }
+
+        if (refreshRequested) {
+            allFriends.clear();
+        }
+        if (hasFriends) {
+            allFriends.addAll(friends);
+        }
+
+        memberAdapter.setData(allFriends, selectedMembers);
+
+        return hasFriends;
+    }
+
+    /**
      * Returns 1 only for status 200 with a non-empty FriendList, otherwise 0. For example, a 200
-     * reply with 4 friends replaces allFriends with those 4 and returns 1, while a 200 reply with
-     * an empty list keeps the old allFriends and returns 0. Message 1 goes to the handler on any
-     * 200 reply, and message 2 goes on any other status.
+     * reply with 4 friends returns 1; after a refresh allFriends then holds just those 4, after a
+     * load-more they follow the friends already there. A 200 reply with an empty list returns 0;
+     * it empties allFriends after a refresh and leaves it alone after a load-more. Message 1 goes
+     * to the handler on any 200 reply, and message 2 goes on any other status.
      */
     final int handleFriendsResponse(String result) {
         int result_item = 0;
@@ -177,12 +213,7 @@
         // JsonResponse<AttentionList, Object>.
         JsonResponse<AttentionList, Object> response = new Gson().fromJson(result, new FriendsTypeToken(this).getType());
         if (response.StatsCode == 200) {
-            if (response.Data.FriendList != null && response.Data.FriendList.size() != 0) {
-                allFriends.clear();
-                allFriends.addAll(response.Data.FriendList);
-
-                memberAdapter.setData(allFriends, selectedMembers);
-
+            if (updateFriends(response.Data.FriendList)) {
                 result_item = 1;
             }
             // The empty view is attached only on a 200 reply, so before the first successful load
